The code that creates, binds and removes the loading footer row in the pull-to-refresh adapter base class says the same things several times over. Binding repeats its casts and hides the progress bar in both branches, removal searches the list before removing from it, and the footer's view type is a bare number that looks like a refresh state. This makes it hard to see what actually varies. Simplify the footer handling so each decision is stated once. What users see, the view type values, the list contents and the notifications must all stay the same, and existing adapters must need no changes.

The footer row passes through four small pieces of logic here: it is recognised by type, given a holder, bound, and finally taken out of the data list. Each one works, but each says more than it needs to. The binding branch is the worst. It casts the holder to FooterViewHolder four times, and both arms of the isLoading test end by setting progressBar to GONE. A reader has to compare the arms line by line to find that only the visibility of noMoreText depends on the flag.

I want that difference to be the only thing the code expresses. If the footer work moves into a private method that takes a FooterViewHolder, one cast at the call is enough, and onBindViewHolder becomes a plain choice between footer and item. Inside, noMoreText gets VISIBLE or GONE from the flag, and progressBar gets GONE unconditionally. The null test before instanceof can go as well, since instanceof is already false for null. A progress bar that never shows does look odd, and perhaps one arm was meant to show it, but that would change what users see, so I keep the present result and only make it plain.

Take a footer at index 0 whose isLoading returns true. Today the first arm runs and leaves noMoreText VISIBLE and progressBar GONE; with the new method the conditional picks VISIBLE and the next call sets GONE, so the row looks the same. With isLoading false, today's second arm gives GONE and GONE, and so does the new code. If index 0 holds something other than a FooterItem, neither form touches the views. The footer is still read from index 0 and not from the bound position, so the comment warning about that has to move along with the read.

Removal has a smaller version of the same problem. finishLoading asks contains(footerItem) and then calls remove(footerItem), which walks the list twice and fetches it twice. List.remove(Object) already does nothing when the element is absent, so the guard adds no protection. For a list of footer, A, B both forms leave A, B; for a list of just A, B both leave it alone. footerItem is declared as a FooterItem, so the call resolves to the object overload and not the index one, and a null footerItem behaves as before too. The hasMore block that follows does not depend on whether anything was removed, so the state reset and the notifications stay where they are.

The view type is a different kind of repetition. getItemViewType returns 100 and onCreateViewHolder compares against 100, with a comment explaining the number in only one of those places. The same value also serves as a refresh state: PullDownRefreshRecycle passes 100 to setRefreshState. A named constant for the view type ties the two footer uses together and separates them from the state. I leave the 500 in onCreateViewHolder as a literal, because its comment describes it as a subclass item type that happens to share the footer layout, and giving it the footer's name would blur that.

The constant can be private, but its value cannot move. AfficheListAdapter overrides getItemViewType itself, so it probably returns the number directly for its own footer rows, and onCreateViewHolder must go on recognising 100. Replacing the numbers with an enum, or merging view types and refresh states into one set of names, would reach into the subclasses and the recycler view for little gain, so I stop at the footer's own type.

In onCreateViewHolder the local holder variable exists only to be assigned in one of two branches and returned at the end. Returning from the footer branch and then returning createItemViewHolder directly gives the same holder for every type: 100 and 500 inflate pull_loading, and anything else goes to the subclass.

A test worth having would bind a footer holder with the flag set and then unset, and check both views each time, ideally reusing one holder so that a stale VISIBLE on noMoreText would be caught. It should also pin that types 100 and 500 both produce a FooterViewHolder, and that calling finishLoading when the footer is absent from the list leaves the other entries in their order.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public abstract class PullDownRefreshAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the loading footer row; unrelated to the refresh state of the same value.
+     */
+    private static final int FOOTER_VIEW_TYPE = 100;
+
     private FooterItem footerItem;
     /**
      * Starts at -100, the idle value; the recycler view reads it to decide whether a new refresh
@@ -71,9 +76,7 @@
             }
             notifyItemChanged(0);
         } else {
-            if (getDataList().contains(footerItem)) {
-                getDataList().remove(footerItem);
-            }
+            getDataList().remove(footerItem);
             if (hasMore) {
                 setRefreshState(-100);
                 notifyItemRemoved(0);
@@ -99,9 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 100 is the view type of the loading footer item
         if (getDataList().get(position) instanceof FooterItem) {
-            return 100;
+            return FOOTER_VIEW_TYPE;
         }
         return getItemType(position);
     }
@@ -127,36 +129,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // A subclass item type of 500 also gets the footer layout.
-        if (viewType == 100 || viewType == 500) {
+        if (viewType == FOOTER_VIEW_TYPE || viewType == 500) {
             View view = LayoutInflater.from(context).inflate(R.layout.pull_loading, parent, false);
-            holder = new FooterViewHolder(view);
-        } else {
-            holder = createItemViewHolder(parent, viewType);
+            return new FooterViewHolder(view);
         }
-        return holder;
+        return createItemViewHolder(parent, viewType);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // Reads the footer from index 0 rather than from position, so the footer has to sit at
-            // the top of the list.
-            Object object = getDataList().get(0);
-            if (object != null && object instanceof FooterItem) {
-                FooterItem item = (FooterItem) object;
-                if (item.isLoading()) {
-                    ((FooterViewHolder) holder).noMoreText.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                } else {
-                    ((FooterViewHolder) holder).noMoreText.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                }
-            }
+            bindFooter((FooterViewHolder) holder);
         } else {
             bindItemViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the no-more text only while the footer's loading flag is set; the progress bar is
+     * always hidden. Reads the footer from index 0 rather than from the bound position, so the
+     * footer has to sit at the top of the list.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        Object object = getDataList().get(0);
+        if (object instanceof FooterItem) {
+            boolean loading = ((FooterItem) object).isLoading();
+            holder.noMoreText.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
